The page adapter holds everything about the script's segments: their texts, their times, which entries start a page and which are comment pages. Yet it answers none of these questions. The time array is stored but never read. The rules for the page marker and the comment marker live only inside the fragment-building code, so anything else that needs them has to repeat them. The adapter should report each entry's time, whether it starts a page or is a comment page, its displayed text, and its page title. An empty entry, or a lone page marker, should show as an empty segment instead of failing.

The adapter is built from a text array, a time array, a font size and an indicator character. It keeps `count` equal to the number of texts and a list of cached fragments, with one slot per position. `getItem` is the only place that interprets an entry. If the first character equals `indicator_page`, the entry starts a page and that character is skipped. If the second character is then `'!'`, the entry is a comment page. It gets an uncached `Segmentvc` with empty text. Every other entry gets a `Segmentvc` with the remaining text, and that fragment is cached in its slot.

The time array is assigned in the constructor and in `reset`, and nothing in the class ever reads it. The marker rules are welded into `getItem`. There is no way to ask "is position 5 a comment page?" or "what does segment 5 show?" without building a fragment. Building a comment page's fragment creates a fresh instance every time. The fragment for a normal page gets cached as a side effect. The surrounding controller already drives segments by position through `getCount` and `getItem`. It would probably like to know a segment's time or kind without that cost, and without copying the marker logic a second time.

I want to give the adapter small read-only queries that rest on the data it already owns. `getSegmentTime(position)` returns the entry from `timeArray`. `isPageStart(position)` and `isCommentPage(position)` state the two marker rules once. `getSegmentText(position)` returns the text a segment displays. That is the entry without its indicator, or an empty string for a comment page. On top of that I override `getPageTitle`, which the pager adapter base class already defines, so it returns that same displayed text. Any title strip or accessibility reader attached to the pager then gets a meaningful title instead of the base class's null.

Once the rules exist as methods, `getItem` should use them rather than keep its own copy. Otherwise the two copies can drift apart. The caching behaviour stays exactly as it is: comment pages return early and are never stored in `viewControllers`, and every other fragment is stored at its position. The `index` local becomes unnecessary because `getSegmentText` does the skipping. I keep the comment about comment pages, and I rewrite the one about `index` so it says where the indicator is now dropped.

There is a difference for malformed entries, and I want it to be deliberate. Today an empty string makes `text2display.charAt(0)` throw. An entry that is exactly the indicator character passes the first test and then throws on `charAt(1)`. The new helpers check lengths before indexing. An empty entry is neither a page start nor a comment, so its text is the empty string. A lone indicator is a page start but not a comment, and `substring(1)` of a one-character string is empty. Both entries now build a segment with empty text. Public query methods should not throw on entries that the data format plainly allows to be short, and `getItem` agreeing with them is the consistent result.

For well-formed entries nothing changes. Suppose `indicator_page` is `'#'` and the texts are "#Hello", "world" and "#!note". Today `getItem(0)` builds a segment showing "Hello" and caches it. `getItem(1)` builds "world" and caches it. `getItem(2)` builds an empty segment and does not cache it. With the new lines the same three calls give the same texts and the same caching.

The new queries on that array behave as follows. `isPageStart` is true for 0 and 2 and false for 1. `isCommentPage` is true only for 2. `getSegmentText` returns "Hello", "world" and "". `getPageTitle` returns the same three values. A second example is the texts "" and "#". Today `getItem(0)` throws StringIndexOutOfBoundsException and so does `getItem(1)`. With the new lines both build empty segments, `isPageStart(1)` is true, and `isCommentPage(1)` is false.

Bounds need care because `count` and the arrays can diverge. `reset` can be handed a time array of a different length from the text array, and nothing checks that. `getSegmentTime` therefore returns 0 when the position is outside `count`, when it runs past `timeArray.length`, or when `timeArray` is null. It does not throw in those cases. I deliberately do not sum times into start offsets or totals. The code does not say whether `timeArray` holds durations or absolute timestamps, and the controller probably knows which. A plain per-position lookup is right either way.

Out-of-range positions follow the convention `getItem` already uses, where positions outside `0..count-1` yield null. `getSegmentText` and therefore `getPageTitle` return null there. `isPageStart` and `isCommentPage` return false. `isCommentPage` builds on `isPageStart`, so the range check and the first-character check live in one place. It then only needs the length test and the `'!'` check.

I considered leaving `getItem` untouched and adding the queries beside it. That would keep the crash on short entries, and it would leave the same rule written twice. A page could then report itself as a comment through `isCommentPage` while `getItem` handled it differently. I also considered a richer option, such as showing the comment text instead of an empty page. That changes what users see and is a different request. The queries only describe what the adapter already does.

No existing caller changes. The constructor, `reset`, `getCount` and `getItem` keep their signatures. The controller's `(Segmentvc) mAdapter.getItem(currentSegment)` cast still holds, because every branch still returns a `Segmentvc` or null. No new imports are needed, since `CharSequence` and `String` are in `java.lang`. The class comment grows a sentence describing the queries, so it no longer suggests the adapter only caches fragments.

Tests should pin down a few things. The three-entry example above should give the same fragment texts as before, and the comment page should stay uncached: two `getItem(2)` calls return different instances, while two `getItem(0)` calls return the same one. `getSegmentTime` should return the array value in range and 0 past either array's end. After `reset` with a shorter time array, the trailing positions should read 0. Empty and lone-indicator entries should build empty segments without throwing. `getPageTitle(-1)` and `getPageTitle(count)` should be null.

@@ -10,7 +10,8 @@
 
 /**
  * Pager adapter that creates one Segmentvc per text entry and caches it by position; a null slot
- * means not yet created or destroyed.
+ * means not yet created or destroyed. It also answers questions about each entry without building
+ * a fragment: its time, whether it starts a page or is a comment page, and the text it displays.
  */
 public class PagevcAdapter extends FragmentStatePagerAdapter {
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Gets the time of the segment at a position
+     * @param position of the segment
+     * @return double the value from the time array, or 0 when the position has no time
+     */
+    public double getSegmentTime(int position) {
+        if (timeArray == null || position < 0 || position >= count
+                || position >= timeArray.length)
+            return 0;
+        return timeArray[position];
+    }
+
+    /**
      * Fetch item view position based on the cached fragments
      * @param object an object of type Object
      * @return int the position
@@ -79,6 +92,48 @@
             return POSITION_NONE;
         else
             return position;
+    }
+
+    /**
+     * Tells whether the entry at a position starts a new page, i.e. begins with the page
+     * indicator character
+     * @param position of the entry
+     * @return boolean true when the entry starts with indicator_page
+     */
+    public boolean isPageStart(int position) {
+        if (position < 0 || position >= count)
+            return false;
+        String text = textArray[position];
+        return text.length() > 0 && text.charAt(0) == indicator_page;
+    }
+
+    /**
+     * Tells whether the entry at a position is a comment page, marked with the page indicator
+     * followed by '!'
+     * @param position of the entry
+     * @return boolean true for a comment page
+     */
+    public boolean isCommentPage(int position) {
+        if (!isPageStart(position))
+            return false;
+        String text = textArray[position];
+        return text.length() > 1 && text.charAt(1) == '!';
+    }
+
+    /**
+     * Gets the text shown by the segment at a position: the entry without its page indicator,
+     * or an empty text for a comment page
+     * @param position of the entry
+     * @return String the displayed text, or null for an out-of-range position
+     */
+    public String getSegmentText(int position) {
+        if (position < 0 || position >= count)
+            return null;
+        if (isCommentPage(position))
+            return "";
+        if (isPageStart(position))
+            return textArray[position].substring(1);
+        return textArray[position];
     }
 
     /**
@@ -106,30 +161,33 @@
     @Override
     public Fragment getItem(int position) {
         Fragment Segment = null;
-        int index = 0;
 
         // Out-of-range positions return null.
         if (position >= 0 && position < count) {
             if (viewControllers.get(position) != null) {
                 Segment = viewControllers.get(position);
             } else {
-                String text2display = textArray[position];
-                if (text2display.charAt(0) == indicator_page) {
-                    index = 1; // skip the page indicator character
-                    // A page marked with indicator then '!' is a comment page: it shows empty text
-                    // and is never cached, so every call builds a new instance.
-                    if (text2display.charAt(1) == '!') {
-                        Segment = Segmentvc.newInstance("", fontSize);
-                        return Segment;
-                    }
+                // A page marked with indicator then '!' is a comment page: it shows empty text
+                // and is never cached, so every call builds a new instance.
+                if (isCommentPage(position)) {
+                    Segment = Segmentvc.newInstance("", fontSize);
+                    return Segment;
                 }
-                // index is 1 when the page indicator is present, so it is left out of the
-                // displayed text.
-                String segmentText = text2display.substring(index);
-                Segment = Segmentvc.newInstance(segmentText, fontSize);
+                // getSegmentText leaves the page indicator out of the displayed text.
+                Segment = Segmentvc.newInstance(getSegmentText(position), fontSize);
                 viewControllers.set(position, Segment);
             }
         }
         return Segment;
     }
+
+    /**
+     * Gets the title of a page: the text its segment displays
+     * @param position of the page
+     * @return CharSequence the displayed text, empty for a comment page, or null when out of range
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getSegmentText(position);
+    }
 }
